Identifier.from pairs each recognised navigation name with its object by hand, although every object already carries that same name. Nothing checks that the two agree, so a wrong pairing would return an identifier whose name differs from the string that was asked for, and the app would probably open the wrong screen. There is also no way to list the recognised identifiers. Please make recognition follow the name each identifier carries, and let other code and tests go through the whole recognised set. Every string must still give the same identifier as today, and unrecognised strings must still become Segmented.

from takes a raw string and runs it through one long when. Each branch compares the string with a constant such as LEADERBOARD_NAME and returns an object such as Leaderboard, and the else branch wraps anything unmatched in Segmented(value). The behaviour is right for the branches as they stand. My concern is how that correctness is maintained.

The same fact is written twice. Leaderboard is declared as Identifier(LEADERBOARD_NAME), so the object already knows its string, and the when then states again that LEADERBOARD_NAME means Leaderboard. The compiler accepts any object on the right-hand side of a branch, because every one of them is an Identifier. Only careful reading keeps the two statements in agreement.

Two neighbouring branches show what could go wrong. If the PLAYER_SCORECARD branch returned GroupScorecard by mistake, from("player_scorecard") would return an identifier whose name is "group_scorecard". Nothing would fail at that point, because from has no check on what it returns. The wrong value would travel on to navigation, where it would probably show up as the wrong screen.

The second gap is that the recognised set exists only as control flow. A test or another class cannot iterate over when branches, so anyone who wants all the identifiers has to copy the list by hand. That copy would be one more place to keep in step with the others.

I want the set to be data. A public list called known holds every singleton, a private map called byName is derived from it with associateBy { it.name }, and from becomes a map lookup that falls back to Segmented(value). The key is now the name the object itself carries, so a recognised result always has exactly the name that was asked for. The mismatch described above can no longer be written.

I considered keeping the when and adding the list beside it. That would satisfy the need to enumerate, but it would create a third statement of the same set and leave the hand-written pairing in place. Finding the subclasses by reflection would remove the list altogether, but sealedSubclasses needs the full Kotlin reflection library, which is a heavy addition for a lookup this small. An explicit list is plain, and it can be compared with the declarations by eye, so I keep it in the order in which the objects are declared.

Initialisation order needs care. The objects are subclasses of Identifier, so the first use of Identifier.Leaderboard initialises Identifier and its companion before the Leaderboard instance has been assigned. A list built eagerly in the companion would then read that unassigned instance and store null for it, and associateBy would fail on it. The present when avoids this only because it touches the objects at call time, so both new properties use by lazy to keep that timing.

Laziness has a small cost, which I accept. The first call to from now creates all the singletons and one map, whereas today it touches only the object in the matching branch. Each object holds nothing but a name, so the cost should be negligible. The default mode of lazy is synchronised, so concurrent first calls are safe, and later calls are a single hash lookup.

For a recognised input, take "group_scorecard". Today it equals GROUP_SCORECARD, and that branch returns GroupScorecard. With the map, "group_scorecard" is the key that GroupScorecard contributed through its own name, so the same singleton comes back. For "Leaderboard" with a capital L, today no branch matches and the else branch gives Segmented("Leaderboard"). A String key in the map is just as case-sensitive, so byName returns null and the fallback gives the same Segmented.

The pair "webview_tour" and "webview" has a comment in the when saying that neither is treated as a prefix of the other. That stays true with map keys, which also compare whole strings. The comment has no branch to sit on any more, but the point is still useful to a reader, so I move it to the constants WEBVIEW_EXCEPTION and WEBVIEW. The order of entries cannot affect which of the two is found.

Duplicates behave differently in principle. In a when the first matching branch wins, while associateBy keeps the last element for a repeated key. This matters only if two objects carry the same name, which I believe no two do, though a test should confirm it. I do not want a runtime check for this in from, because callers are promised that it never throws.

One weakness remains, and I prefer to document it clearly. A new object that is left out of known still compiles, and from then returns Segmented for its name, just as a forgotten branch does today. That matters because NavigationFragmentFactory sends every Identifier.Segmented to the segmented fragment factory. I put a comment directly above the first object, where someone adding a new one is likely to look, and the comment on from names the constant, the object and the entry in known as the three things required.

Callers need no change. from keeps its signature and its non-null result, so NavConfigParser can go on passing tab.identifier, and calls such as Identifier.from(Identifier.Scoring.name) resolve as before. The only thing a caller can notice is the new public property. Since equality goes by name, a membership check against known also compares names, so a Segmented built directly from "leaderboard" would count as present. The comments in the header, on the constants and on Segmented should describe the list as well, so that they explain how recognition works now.

The tests should pin down three things. For every identifier in known, from(it.name) should return that same instance, and the number of distinct names should equal the size of the list, which catches duplicates. "Leaderboard", the empty string and an ordinary segmented name such as "scores" should each give a Segmented that carries the string unchanged. A further test could use Java reflection over the nested classes of Identifier to confirm that every object is in known, which would cover the one mistake the compiler still lets through.

@@ -3,7 +3,8 @@
  * unrecognised string kept as a Segmented instance that carries the string unchanged. Callers go
  * through from, which never throws and never returns null. Equality and hashing use only name, so
  * a Segmented built from a known string equals the matching singleton. The class is Serializable,
- * so identifiers can be passed in bundles or intents.
+ * so identifiers can be passed in bundles or intents. known lists every singleton of the set, and
+ * from recognises exactly the names carried by the identifiers in that list.
  */
 package com.zaltaria.valrador.data.nav_config
 
@@ -17,7 +18,8 @@
 
     companion object {
         /**
-         * These strings are the exact values from matches against, and some differ from their
+         * These strings are the exact values the objects below carry as their name, and so the
+         * values from recognises once the object is listed in known. Some differ from their
          * constant names: TEE_TIMES_NAME is "groupings", PLAYERS_NAME is "all_players" and
          * PLAYER_MODEL is "player_modal".
          */
@@ -55,59 +57,74 @@
         private const val GROUP_SCORECARD = "group_scorecard"
         private const val PLAYER_SCORECARD = "player_scorecard"
         private const val EVENT_GUIDE = "event_guide"
+        // "webview_tour" and "webview" are separate whole-string matches, so neither is treated as
+        // a prefix of the other.
         private const val WEBVIEW_EXCEPTION = "webview_tour"
         private const val WEBVIEW = "webview"
 
         /**
+         * Every identifier that from recognises, in the order the objects are declared below. It
+         * is lazy because the objects are subclasses of this class: when one of them is the first
+         * to be used, this companion is initialised before that object's instance is assigned, and
+         * a list built at that point would hold null for it.
+         */
+        val known: List<Identifier> by lazy {
+            listOf(
+                Leaderboard,
+                Videos,
+                Players,
+                News,
+                More,
+                Audio,
+                TeeTimes,
+                Field,
+                Course,
+                Schedule,
+                BrandedApp,
+                Standings,
+                Standings2,
+                Standings3,
+                Standings4,
+                Fantasy,
+                TeeOff,
+                Shop,
+                SocialLeaderboard,
+                AdvancedField,
+                GroupStage,
+                Scoring,
+                Playoff,
+                Team,
+                TeamPlayoff,
+                Home,
+                Pulse,
+                TourCast,
+                OddsHub,
+                PlayerModal,
+                PlayerProfile,
+                PlayerScorecard,
+                GroupScorecard,
+                EventGuide,
+                WebViewException,
+                WebView
+            )
+        }
+
+        /**
+         * The keys are the names the identifiers carry, so a recognised string always yields an
+         * identifier with that same name. Lazy for the same reason as known.
+         */
+        private val byName: Map<String, Identifier> by lazy { known.associateBy { it.name } }
+
+        /**
          * Matching is exact and case-sensitive, so "leaderboard" yields Leaderboard while
-         * "Leaderboard" falls through to Segmented("Leaderboard"); a new name needs both a
-         * constant and a branch here, or it also ends up as Segmented.
-         */
-        fun from(value: String): Identifier {
-            return when (value) {
-                LEADERBOARD_NAME -> Leaderboard
-                NEWS_NAME -> News
-                VIDEO_NAME -> Videos
-                PLAYERS_NAME -> Players
-                MORE_NAME -> More
-                AUDIO_NAME -> Audio
-                TEE_TIMES_NAME -> TeeTimes
-                FIELD_NAME -> Field
-                COURSE_NAME -> Course
-                SCHEDULE_NAME -> Schedule
-                BRANDED_APP_NAME -> BrandedApp
-                STANDINGS_NAME -> Standings
-                STANDINGS2_NAME -> Standings2
-                STANDINGS3_NAME -> Standings3
-                STANDINGS4_NAME -> Standings4
-                FANTASY_NAME -> Fantasy
-                TEE_OFF_NAME -> TeeOff
-                SHOP_NAME -> Shop
-                SOCIAL_LEADERBOARD -> SocialLeaderboard
-                ADV_FIELD -> AdvancedField
-                GROUP_STAGE -> GroupStage
-                SCORING -> Scoring
-                PLAYOFF -> Playoff
-                TEAM -> Team
-                TEAM_PLAYOFF -> TeamPlayoff
-                HOME -> Home
-                PULSE -> Pulse
-                TOURCAST -> TourCast
-                ODDSHUB -> OddsHub
-                PLAYER_MODEL -> PlayerModal
-                PLAYER_PROFILE -> PlayerProfile
-                GROUP_SCORECARD -> GroupScorecard
-                PLAYER_SCORECARD -> PlayerScorecard
-                EVENT_GUIDE -> EventGuide
-                // "webview_tour" and "webview" are separate whole-string matches, so neither is
-                // treated as a prefix of the other.
-                WEBVIEW_EXCEPTION -> WebViewException
-                WEBVIEW -> WebView
-                else -> Segmented(value)
-            }
-        }
+         * "Leaderboard" falls through to Segmented("Leaderboard"); a new name needs a constant,
+         * an object and an entry in known, or it also ends up as Segmented.
+         */
+        fun from(value: String): Identifier = byName[value] ?: Segmented(value)
     }
 
+    // Every object below has to be listed in known as well, in the same order. One that is missing
+    // there still compiles, but from then returns a Segmented for its name.
     object Leaderboard : Identifier(LEADERBOARD_NAME)
 
     object Videos : Identifier(VIDEO_NAME)
@@ -182,7 +199,8 @@
 
     /**
      * Each call creates a fresh instance, but because equality is by name, two Segmented("x")
-     * values are equal and hash alike, so they work as map or set keys.
+     * values are equal and hash alike, so they work as map or set keys. from creates one only for
+     * a string that no identifier in known carries as its name.
      */
     class Segmented(name: String) : Identifier(name)
 
